The coupons dashboard prints its three figures as unbroken runs of digits. A business total of 1234567 shows as "₹ 1234567", so the reader has to count digits to tell lakhs from ten lakhs, and large customer and order counts are just as hard to read. All three figures should use the Indian grouping that readers expect next to a rupee sign, for example "₹ 12,34,567". The result should not depend on the device's language setting. Figures of up to three digits should look as they do today, and a missing figure should still be passed on as missing.

The three tiles turn their numbers into text in the plainest way available. The business tile interpolates the `Int` straight into `"\u20B9 $it"`, and the other two call `toString()` on `customerCount` and `orderCount`. Neither path inserts a separator, so the text grows into a solid block of digits as the number grows. This is a summary whose only job is to be read at a glance, and the business total is both the figure most likely to be large and the one where misjudging the magnitude matters most.

The right convention follows from the rupee sign that the first tile already hard-codes. Indian grouping keeps the last three digits together and splits everything above them into pairs, so the separators fall at thousands, lakhs and crores. I apply it to the customer and order counts as well as to the money. Having 1,50,000 in one tile and 150000 in the tile below would look like a mistake, and the counts have the same readability problem.

The obvious shortcut is a platform formatter, and I decide against it for two reasons. A call such as `String.format("%,d", value)` follows the default locale, so the same total would be grouped differently, or even use different digits, depending on the phone's language, while the rupee sign stays fixed. Pinning an Indian locale on `java.text.NumberFormat` fixes the choice of locale, but the JDK's `DecimalFormat` supports only one grouping size. A test on a desktop JVM could then show groups of three where a device shows pairs. The rule is short enough to write out, and plain string work gives the same answer everywhere.

So I add a private function, `groupDigits`, which takes an `Int` and returns the finished text, and all three tiles use it. It stays a member of `DashboardCountsContent` because nothing else needs it yet, and a private member adds no name to the package. The group sizes and the separator become named constants, since a bare 3 and 2 inside the loop would leave the reader to work out which group each belongs to.

With 1234567 as the business total, the present code produces "₹ 1234567". In the new code the last group is "567" and the upper digits are "1234". Walking through the upper digits, a separator follows a digit whenever an even number of upper digits remains after it, which here means after the "2" and after the "4". That gives "12,34,567", and the tile receives "₹ 12,34,567". An odd number of upper digits works as well: an order count of 150000 has the upper digits "150", the separators fall after "1" and after "50", and the text changes from "150000" to "1,50,000".

Short numbers need an early exit. A value such as 999 or 0 has no upper digits, so the function returns its text untouched and those tiles look exactly as they do now. The first value that changes is 1000, which becomes "1,000". Null handling also stays put: each tile still goes through a safe call, so a null count reaches `LabeledValue` as null and is never formatted. That matters because the dashboard passes `counters?.business` and its two siblings, which are all null whenever `counters` itself is null.

A negative value is unlikely for the two counts but conceivable for a business total, perhaps after refunds, and the `Int` type allows it. I split the minus sign off the text and put it back in front, so -1500 becomes "-1,500" and the tile shows "₹ -1,500", with the sign where it sits today. Working on the text also avoids negating the number, which would go wrong for `Int.MIN_VALUE` because its positive counterpart does not fit in an `Int`.

The constructor keeps its three nullable `Int` parameters, so the caller compiles as before and only the displayed text differs. The text does get longer: the largest `Int` gains four separators and becomes "2,14,74,83,647". `LabeledValue` probably copes with that, but it still has to be checked in the two half-width tiles on a narrow screen with a large font. The header comment describes how the tiles are built, so it should mention the grouping too.

Tests should render the content and check the text of each tile, since `groupDigits` is private. The useful values sit around the boundaries: 999 and 1000, then 99999 as "99,999" and 100000 as "1,00,000", then 10000000 as "1,00,00,000". I would add one negative total and `Int.MIN_VALUE`, plus a case with all three counts null to pin down that no formatted text appears. Any existing UI test that matches an ungrouped figure of four or more digits will need its expected text updated.

@@ -4,6 +4,9 @@
  * only when present, so a null count reaches LabeledValue as null text. Tiles are separated by 1
  * dp gaps. Colors come from resources, except the last color of the two lower tiles, which follows
  * the theme's primary color.
+ *
+ * All three figures are written with Indian digit grouping, e.g. 12,34,567, whatever the locale of
+ * the device is.
  */
 package app.coupons.compose
 
@@ -38,7 +41,7 @@
                     id = R.string.coupons_dashboard_total_business_text,
                 ),
                 businessCount?.let {
-                    "\u20B9 $it"
+                    "\u20B9 ${groupDigits(it)}"
                 },
                 colorResource(R.color.amber_50),
                 colorResource(R.color.grey_450),
@@ -59,7 +62,9 @@
                     stringResource(
                         id = R.string.coupons_dashboard_customers_text,
                     ),
-                    customerCount?.toString(),
+                    customerCount?.let {
+                        groupDigits(it)
+                    },
                     colorResource(R.color.indigo_50),
                     colorResource(R.color.grey_450),
                     MaterialTheme.colors.primary,
@@ -72,7 +77,9 @@
                     stringResource(
                         id = R.string.coupons_dashboard_orders_text,
                     ),
-                    orderCount?.toString(),
+                    orderCount?.let {
+                        groupDigits(it)
+                    },
                     colorResource(R.color.indigo_50),
                     colorResource(R.color.grey_450),
                     MaterialTheme.colors.primary,
@@ -80,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Writes [value] with Indian digit grouping: the last three digits form one group and the
+     * digits above them are split into pairs, so 1234567 becomes 12,34,567.
+     */
+    private fun groupDigits(value: Int): String {
+        val text = value.toString()
+        // The sign is split off the text instead of negating the number, because Int.MIN_VALUE has
+        // no positive counterpart.
+        val digits = text.removePrefix("-")
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return text
+        }
+        val sign = text.removeSuffix(digits)
+        val upperDigits = digits.dropLast(LAST_GROUP_SIZE)
+        return buildString {
+            append(sign)
+            upperDigits.forEachIndexed { index, digit ->
+                append(digit)
+                // Pairs are counted from the right, so only the leftmost group can be shorter.
+                val remaining = upperDigits.length - index - 1
+                if (remaining % UPPER_GROUP_SIZE == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+            }
+            append(digits.takeLast(LAST_GROUP_SIZE))
+        }
+    }
+
+    private companion object {
+        const val LAST_GROUP_SIZE = 3
+        const val UPPER_GROUP_SIZE = 2
+        const val GROUP_SEPARATOR = ","
+    }
 }
